Make reposts behave properly when the original feed is not at hand and has to be loaded. While the load runs, the row still shows whatever original the recycled view showed before; it should stay hidden until the right one arrives. A result that comes in after the row is recycled must be ignored. If the load delivers more than once, the earlier video must not be left running, and the new one should carry on from the same position. Initialize and play calls that come before the original is there should take effect once its video exists, unless withdrawn meanwhile.

The repost row has two paths to its original. Either getItemById finds it and the embedded view is filled inside bind, or it returns null and loadFeed delivers it later through an observer. The first path is in order. The second treats a late arrival as if nothing but another bind can happen between bind and the result, and as if there is only ever one result. Neither holds in a recycling list fed by an observable source.

The first gap is what the row shows while it waits. On a miss, bind goes straight to loadFeed and does not touch originFeedLayout. Say the holder last showed a repost whose original is A, and is now bound to one whose original B is missing from the view model. The layout keeps A's content, its VISIBLE state and its click listener, so until B arrives a tap opens the detail page of A under a repost that has nothing to do with it.

With the new code the same bind sets originFeedLayout to GONE before the load starts. When B arrives, bindMoreAction fills the layout, sets it VISIBLE and installs a listener for B, in the way it already does. I choose GONE because a null original is already shown that way, so a pending original and an absent one look the same. INVISIBLE would reserve the height of A, which says nothing about the height of B. The cost is that the row grows when the result lands.

The second gap is recycling. onViewRecycled drops the player, but bindToken keeps its value. A result for that last bind therefore still passes the identity check if it arrives while the holder is waiting in the pool, and it can create a player for a row nobody sees. Setting bindToken to null there closes this, because a token made by bind is never null and so never matches.

I could instead remove the observer from whatever loadFeed returns. The token already exists for ignoring results that no longer matter, though, and a recycled holder is one more case of the same thing. Extending it needs one line and no second mechanism. Observers of earlier binds stay registered as they do today, and their results are discarded.

The third gap concerns the player itself. The comment on the field promises that the player is released or recycled and set to null before it is replaced. bind keeps that promise, but an observer can be called several times for one bind, for instance with a stored copy and then a refreshed one, and both calls carry the current token. The second call reaches bindMoreAction with a live player in the field and simply overwrites it.

Here is that case with values. Player P1 exists, the container calls initialize with a position of 12 seconds and then play, and by the second delivery P1 has reached 20 seconds. Today P2 takes the field, nobody releases P1, and P2 receives neither call. The holder now answers isPlaying from P2, so the container has no handle on P1 any more. If the second delivery is null, the layout is hidden while P1 stays in the field, probably still audible.

With the change, bindMoreAction starts by dropping the current player, whatever the new result is. It reads P1's playback info at 20 seconds, releases P1 and clears the field. Once the embedded view is bound, P2 is initialized with the same container and that info, and play is called on it with the same listener. For a null result P1 is released and the layout hidden, and nothing is left running.

The same memory serves the fourth gap. initialize and play do nothing while videoPlayer is null, so a call made between bind and the late result is lost. I keep the container, the playback info, the listener and whether play was asked for in a small private class, and hand them to the player when it appears. Whether the container makes those calls while isPlayable answers false still has to be checked. If it does not, this part stays idle until the first player exists, and the repeated delivery still gains from it.

What is remembered must also be forgotten at the right moments. pause withdraws the play request but keeps the initialization, so a later player is prepared and stays silent. release withdraws both. bind clears everything before it drops the old player, since a position from the previous feed would mean nothing in the next video. With that order the drop saves no position, because it saves one only when a container is remembered. Recycling clears everything too.

The replay comes after FeedOriginDisplay has bound the layout. bindFeed receives the holder and probably sets up views that the player draws into, so starting playback before it could be undone or could use stale views. When the original is found at once, bind has just cleared the memory and the replay does nothing, so that path gives the container the same sequence as now.

I also consider keeping P1 when the second delivery holds the same media. That would avoid a short restart, but it needs a dependable comparison of Media objects, and whether equals is defined there has to be checked. bindFeed would also be redoing the views around a running player. Replacing the player and resuming its position is simpler and correct whether or not the media differ. One limit remains: if somebody pauses through a control that bypasses the holder's pause, the replacement starts again, because the container's last word was play.

Two assumptions about ViewHolderVideoPlayer deserve a look. The info it returns should be a snapshot that release does not reset, which is why I read it first. A second release should be harmless, since the container may already have released the player that is then dropped. bind already releases a player regardless of what the container did before, so the code relies on that today.

A test should pin down the sequences rather than the fields. A miss leaves the layout GONE until the result, and a result after onViewRecycled leaves isPlayable false. Two deliveries after initialize and play release the first player once and start the second with the first one's info. A pause before delivery gives an initialized player that is not played, and a release before delivery gives one that receives neither call. FeedItemTypeFactory constructs the holder with the same four arguments as before, so nothing changes there.

@@ -1,10 +1,12 @@
 /*
  * Binds a repost: the repost's own text plus an embedded view of the original feed, which may
- * carry a video. bind looks the original up in the home view model; on a miss, it loads the
- * original and binds it when the result arrives, and bindToken lets only the newest bind's result
- * through. bindMoreAction fills originFeedLayout and may create the ViewHolderVideoPlayer. The
- * Playable methods forward to that player and, when there is none, do nothing or return null,
- * false or 0.
+ * carry a video. bind looks the original up in the home view model; on a miss, it hides the
+ * embedded view, loads the original and binds it when a result arrives. bindToken lets only the
+ * newest bind's results through, and none once the holder is recycled. bindMoreAction fills
+ * originFeedLayout, drops the current ViewHolderVideoPlayer and may create a new one. The Playable
+ * methods forward to that player and, when there is none, do nothing or return null, false or 0.
+ * What the container asked for is kept in containerState as well, and is replayed to a player that
+ * is created later in the same bind.
  */
 package com.netease.bima.timeline.ui.viewholder;
 
@@ -45,9 +47,69 @@
      */
     private ViewHolderVideoPlayer videoPlayer;
     /**
-     * Identifies the latest bind; a load result from an earlier bind is ignored.
+     * Identifies the latest bind; a load result from an earlier bind is ignored. Null once the
+     * holder is recycled, so that the last bind's results are ignored too.
      */
     private Object bindToken;
+    /**
+     * What the container asked of this holder since the latest bind.
+     */
+    private final ContainerState containerState = new ContainerState();
+
+    /**
+     * Remembers the container's calls apart from the player, so that a player created after them
+     * can be brought to the same point.
+     */
+    private static class ContainerState {
+        /**
+         * Null until the container initializes the holder, and again after clear.
+         */
+        private Container container;
+        private PlaybackInfo playbackInfo;
+        private boolean playRequested;
+        private PlaybackListener playbackListener;
+
+        void onInitialize(Container container, @Nullable PlaybackInfo playbackInfo) {
+            this.container = container;
+            this.playbackInfo = playbackInfo;
+        }
+
+        void onPlay(PlaybackListener playbackListener) {
+            this.playRequested = true;
+            this.playbackListener = playbackListener;
+        }
+
+        void onPause() {
+            playRequested = false;
+            playbackListener = null;
+        }
+
+        void clear() {
+            container = null;
+            playbackInfo = null;
+            onPause();
+        }
+
+        /**
+         * Keeps the position of a player that is about to be dropped. A player that was never
+         * initialized has no position worth keeping.
+         */
+        void savePosition(ViewHolderVideoPlayer player) {
+            if (container != null) {
+                playbackInfo = player.getCurrentPlaybackInfo();
+            }
+        }
+
+        void replayTo(ViewHolderVideoPlayer player) {
+            if (container == null) {
+                return;
+            }
+            player.initialize(container, playbackInfo);
+            if (playRequested) {
+                player.play(playbackListener);
+            }
+        }
+    }
 
     public FeedRepostViewHolder(ViewGroup parent, BMFragment fragment, FeedActions actions, int resId) {
         super(parent, R.layout.item_feed_timeline_repost, fragment, actions, resId);
@@ -62,19 +124,20 @@
     @Override
     protected void bind(final FeedEntity feed) {
         super.bind(feed);
-        // The previous feed's player is released before this bind can create another one.
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
-        videoPlayer = null;
+        // The previous feed's player is released before this bind can create another one. The
+        // container's requests are cleared first: a position in that video means nothing here.
+        containerState.clear();
+        dropVideoPlayer();
         // A fresh object per bind, compared by identity in the callback: bind A, bind B, then A's
         // origin arrives, and that result is ignored.
         final Object token = new Object();
         bindToken = token;
         FeedEntity origin = fragment.dispatchVisible().getHomeViewModel().getItemById(feed.getOrigin());
-        // When the origin is not in the view model, it is loaded and bound once the result is
-        // delivered, possibly after bind has returned.
+        // When the origin is not in the view model, it is loaded and bound whenever a result is
+        // delivered, possibly after bind has returned and possibly more than once. Until then the
+        // embedded view would still show the previous feed's origin, so it is hidden.
         if (origin == null) {
+            originFeedLayout.setVisibility(View.GONE);
             fragment.dispatchVisible().getHomeViewModel().loadFeed(feed.getOrigin(), true, true).observe(this, new Observer() {
                 @Override
                 public void onChanged(@Nullable Object o) {
@@ -103,7 +166,25 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and keeps its position for a player that may replace it
+     * in the same bind.
+     */
+    private void dropVideoPlayer() {
+        if (videoPlayer == null) {
+            return;
+        }
+        // Read before the release, which may reset it.
+        containerState.savePosition(videoPlayer);
+        videoPlayer.release();
+        videoPlayer = null;
+    }
+
     private void bindMoreAction(@Nullable final FeedEntity feed) {
+        // A load may deliver again for the same bind; the player of the earlier result must not
+        // keep running, whether or not this result brings a new one.
+        dropVideoPlayer();
+
         // A null origin, e.g. when the load delivers null, hides the embedded view and creates no
         // player.
         if (feed == null) {
@@ -123,6 +204,10 @@
         }
         originFeedLayout.setVisibility(View.VISIBLE);
         new FeedOriginDisplay(originFeedLayout, feed).bindFeed(viewModel, this, false);
+        // Only after the embedded view is bound does the new player catch up with the container.
+        if (videoPlayer != null) {
+            containerState.replayTo(videoPlayer);
+        }
         // A tap opens the detail page of the original feed, not of the repost.
         originFeedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +220,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+        // A result that is still on its way must not fill a recycled holder or start a player.
+        bindToken = null;
+        containerState.clear();
         if (videoPlayer != null) {
             // The player gets the recycle call and is dropped, so isPlayable is false until a
             // qualifying origin is bound again.
@@ -157,6 +245,7 @@
 
     @Override
     public void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackInfo) {
+        containerState.onInitialize(container, playbackInfo);
         if (videoPlayer != null) {
             videoPlayer.initialize(container, playbackInfo);
         }
@@ -164,6 +253,7 @@
 
     @Override
     public void play(PlaybackListener playbackListener) {
+        containerState.onPlay(playbackListener);
         if (videoPlayer != null) {
             videoPlayer.play(playbackListener);
         }
@@ -171,6 +261,7 @@
 
     @Override
     public void pause() {
+        containerState.onPause();
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -183,6 +274,7 @@
 
     @Override
     public void release() {
+        containerState.clear();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
